The topic header lets callers set a status bar height, but the value never affects anything on screen. The cover is sized while the height is still 0, so a page drawing behind the status bar gets a cover that is too short, and getCoverHeight reports that short value. Setting the status bar height should resize the cover at once and move getCoverHeight with it. A cover already stretched or shrunk should shift by the same number of pixels, never below zero, and a match-parent or wrap-content cover should stay as it is.

The cover height is computed as a third of Define.screenHeight plus the status bar height cast to int. That formula shows what the class means to do: the cover should include the strip behind the status bar. The trouble is when it runs. The computation happens inside layoutViews, which init calls, and at that moment the statusBarHeight field still holds its initial 0. The comment on the field even says so.

The setter does nothing except store the float. A caller can therefore hand in a real status bar height, read the same number back from the getter, and still have a cover that ignores it. Nothing fails, which makes it an easy trap: the method's name suggests an effect on the header, and the only effect is on its own getter.

On a screen 1920 pixels high, 1920 / 3 is 640. Under the present lines the cover is laid out at 640 and coverHeight is 640. After setStatusBarHeight(72f), getStatusBarHeight returns 72 while both heights stay at 640. With the new lines the same call makes coverHeight 712 and the laid-out height 712, which is the sum the formula describes.

One option is a second constructor that takes the status bar height. It would make the first computation right, but the existing setter would stay inert, and a value that only becomes known after the view exists would still have nowhere useful to go. Making the existing setter work fixes the entry point callers already have, with no change to its signature.

Another option is to run the whole of layoutViews again from the setter. That would also look the views up again and rewrite margins that have nothing to do with the status bar. Worse, it would force the cover back to its reference height, discarding any height set through setCoverLayoutHeight. So I separate the view lookup into findViews, move the height formula into computeCoverHeight, and let the setter touch only the cover.

The class carries two heights, and they need different treatment. coverHeight is the reference that getCoverHeight returns; the live height sits in the layout params and can be changed at any time by setCoverLayoutHeight. When the status bar height changes, the reference takes the newly computed value, and the live height moves by the same difference. A cover nobody has resized ends up exactly at the reference, and one that is stretched keeps its stretch.

With the cover stretched to 800 against a reference of 640, setting a 72-pixel status bar gives a reference of 712 and a live height of 872, still 160 above it. Simply assigning the reference to the layout would snap the cover to 712 in the middle of what is probably a drag. Storing the stretch as a separate field would also work, but it would add state that every height write has to keep in step, and the difference between the two computed heights already carries everything needed.

Shifting can go wrong at the low end. Suppose the cover has been shrunk to 40 while the status bar counts for 72, and the height then goes back to 0. The difference is -72 and the plain sum is -32. Negative layout heights are not small sizes on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an unlucky sum could blow the cover up instead of hiding it. I floor the result at 0. The price is that a floored cover does not return to exactly 40 if the status bar height comes back, which I accept.

The same constants matter on the way in. setCoverLayoutHeight passes its argument straight to the params, so a caller may legitimately have set MATCH_PARENT or WRAP_CONTENT. Adding 72 to -1 would turn that into a 71-pixel cover. When the live height is negative I update the reference and leave the layout as it is, since those modes do not describe a pixel size to shift.

The float is truncated, as it is today. Going from 72.0f to 72.6f changes what the getter returns but not the computed height, so the difference is 0 and the update stops before touching the params. That spares a layout pass when a caller sets the same height repeatedly. For the initial sizing I go through a private helper and not the public setCoverLayoutHeight, so the constructor does not call a method that a subclass could override.

The visible consequence for callers is that getCoverHeight is no longer fixed for the life of the view. Code that reads it each time gets the right answer, but code that keeps a copy from before setting the status bar height would hold a stale reference. A caller that adds the status bar height to getCoverHeight by itself would now count it twice. Whether any page does either still has to be checked; a page that never calls the setter sees the same heights as before.

Several comments describe the old behaviour and would become false: the file summary says everything is sized once in the constructor, the field comment says the value is read only during construction, and the one on getCoverHeight promises the construction-time height forever. They have to change along with the code. The remark about layout casts also needs splitting, because the LinearLayout requirement now belongs with the helper that writes the cover height.

A test should pin down both heights with a known Define.screenHeight. With 1920 it should expect 640 before the setter, 712 for both after 72f, and 640 for both after going back to 0. It should also cover the stretched case of 800 becoming 872, the shrunk case of 40 ending at 0, and a MATCH_PARENT cover keeping -1 while getCoverHeight still moves. A last case with 72.6f after 72f should show the stored float changing while both heights stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds the header for a topic's home page. It inflates a layout and sizes its cover area, the
  * cover image margin, the name text margin and the round index image from the screen metrics in
- * Define, all once in the constructor. Accessors expose the computed sizes. Callers can resize the
- * cover area, fade the name and index image together, and show or hide the loading bar.
+ * Define, in the constructor. The cover area is sized again whenever the status bar height changes.
+ * Accessors expose the computed sizes. Callers can resize the cover area, fade the name and index
+ * image together, and show or hide the loading bar.
  */
 package com.melrerex.topic;
 
@@ -33,8 +34,8 @@
 	private int coverImageMarginBottom=0;
 	
 	/**
-	 * Read only during construction, when it is still 0. A later setStatusBarHeight changes what
-	 * the getter returns, not coverHeight.
+	 * In pixels, and part of coverHeight. It is 0 during construction; setStatusBarHeight brings
+	 * coverHeight and the cover layout up to date with a new value.
 	 */
 	private float statusBarHeight=0;
 
@@ -48,32 +49,51 @@
 	}
 
 	private void init() {
+		findViews();
 		layoutViews();
 	}
 
-	private void layoutViews() {
+	private void findViews() {
 		loadingBar = (ProgressBar) findViewById(R.id.pb_loading);
 		coverLayout = (RelativeLayout) findViewById(R.id.rl_cover);
 		coverImage = (ImageView) findViewById(R.id.iv_cover);
 		indexImage = (RoundedImageView) findViewById(R.id.riv_topic_index);
 		nameText = (TextView) findViewById(R.id.tv_topic_name);
-		
-		// 计算次元封皮layout的高度
+	}
+
+	/**
+	 * 计算次元封皮layout的高度
+	 * For example, a 1920-pixel screen height gives 640, and a 72-pixel status bar makes it 712.
+	 */
+	private int computeCoverHeight() {
+		return Define.screenHeight / 3 + (int)statusBarHeight;
+	}
+
+	/**
+	 * Writes the live height of the cover. The cast requires the layout file to place the cover in
+	 * a LinearLayout.
+	 */
+	private void applyCoverLayoutHeight(int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverLayout.getLayoutParams();
+		params.height = height;
+		coverLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Sizes all views once, during construction. Of these sizes only the cover height involves the
+	 * status bar, so updateCoverHeight is enough when that changes.
+	 */
+	private void layoutViews() {
 		indexImageSize = Define.screenWidth / 50 * 11;
 		
-		// Continuing the example, 231 / 3 gives a 77-pixel bottom margin.
+		// For example, an index image of 231 pixels gives a 77-pixel bottom margin.
 		coverImageMarginBottom=indexImageSize / 3;
 		
-		// For example, a 1920-pixel height gives 640 plus the status bar height, which is 0 at
-		// this point.
-		coverHeight = Define.screenHeight / 3 + (int)statusBarHeight;
+		coverHeight = computeCoverHeight();
+		applyCoverLayoutHeight(coverHeight);
 		
-		// These casts require the layout file to place the cover in a LinearLayout and its
-		// children in a RelativeLayout.
-		LinearLayout.LayoutParams coverLayoutParams = (LinearLayout.LayoutParams) coverLayout.getLayoutParams();
-		coverLayoutParams.height = coverHeight;
-		coverLayout.setLayoutParams(coverLayoutParams);
-		
+		// The casts below require the layout file to place the cover's children in a
+		// RelativeLayout.
 		RelativeLayout.LayoutParams coverImageviewParams=(RelativeLayout.LayoutParams)coverImage.getLayoutParams();
 		coverImageviewParams.bottomMargin=coverImageMarginBottom;
 		coverImage.setLayoutParams(coverImageviewParams);
@@ -98,14 +118,12 @@
 	}
 
 	public void setCoverLayoutHeight(int height) {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverLayout.getLayoutParams();
-		params.height = height;
-		coverLayout.setLayoutParams(params);
+		applyCoverLayoutHeight(height);
 	}
 	
 	/**
-	 * Always the height computed at construction, which makes it a fixed reference while the live
-	 * height changes.
+	 * The computed height including the status bar. It is the reference while the live height
+	 * changes: setCoverLayoutHeight leaves it alone, and only setStatusBarHeight moves it.
 	 */
 	public int getCoverHeight(){
 		return coverHeight;
@@ -131,8 +149,34 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * Takes the height in pixels and resizes the cover at once. getCoverHeight changes with it, so
+	 * callers should not keep a copy of that value from before this call.
+	 */
 	public void setStatusBarHeight(float statusBarHeight) {
 		this.statusBarHeight = statusBarHeight;
+		updateCoverHeight();
+	}
+
+	/**
+	 * Computes the reference height again and shifts the live height by the same difference, so a
+	 * stretched or shrunk cover keeps its distance from the reference.
+	 */
+	private void updateCoverHeight() {
+		int newCoverHeight = computeCoverHeight();
+		int difference = newCoverHeight - coverHeight;
+		if (difference == 0) {
+			return;
+		}
+		coverHeight = newCoverHeight;
+		
+		int liveHeight = getCoverLayoutHeight();
+		// MATCH_PARENT and WRAP_CONTENT are negative and are not pixel sizes to shift.
+		if (liveHeight < 0) {
+			return;
+		}
+		// The floor keeps a shrunk cover from turning into one of those constants.
+		applyCoverLayoutHeight(Math.max(0, liveHeight + difference));
 	}
 
 }
